Guide tips from the guide-popup helper always close themselves eight seconds after they are requested. That duration is fixed inside the method. Callers cannot keep a short hint brief, give a longer explanation more time, or leave a tip open until the user taps outside it. Callers need a way to choose how long a tip stays up, including "never close by itself". Existing calls must keep exactly today's eight-second behaviour, so screens that already show guide tips need no changes.

Today the public helper inflates the guide layout, applies the dp margins and the bubble background for the chosen direction, and builds a focusable, outside-touchable popup. It posts the drop-down show onto the anchor with a 100 ms delay. Right after that it starts an Rx chain of `Observable.just(popupWindow).delay(8000, TimeUnit.MILLISECONDS)`, subscribed on the io scheduler and observed on the main thread, which calls `dissmiss()` through `dismissWindow`. The resulting `Disposable` is captured by the popup's dismiss listener, so a manual dismissal cancels the pending timer. The only thing that decides how long a tip lives is the literal 8000 in that chain.

That literal is the whole gap. The header comment even states the contract as "closes it after eight seconds", and nothing in the signature lets a caller affect it. A one-line nudge and a paragraph of onboarding text get the same lifetime. A tip that should wait for the user has no way to opt out of the timer at all.

I want a caller-chosen duration while the current method signature stays exactly as it is. Other screens probably call the eight-argument form, and their behaviour must not change. So the existing method becomes a thin delegate that forwards all its arguments plus a default of 8000 ms to a new overload. The new overload takes one extra trailing `long dismissDelayMillis`. I put the default into a public constant rather than repeating the literal, so a caller that wants "a bit longer than usual" can express it relative to the default. The constant's value is 8000, the same number that stands in the code today, so the delegate reproduces the current timer exactly.

For "stay open", I considered a separate boolean flag. That would leave two parameters that interact, with a meaningless duration whenever the flag is off. A single duration where zero or a negative value means "no automatic dismissal" reads naturally and needs no extra argument. I also considered passing zero straight into `delay`. That would not mean "forever". It would schedule a dismissal almost immediately, before the 100 ms post has even shown the popup. The popup would then probably appear afterwards with its timer already spent and stay up anyway, but only by accident. An explicit check avoids that muddle, so only a positive delay starts the timer.

To keep the main method readable, I move the Rx chain and the dismiss-listener wiring into a private `scheduleDismiss(popupWindow, dismissDelayMillis)` helper. The main method then only decides whether to call it. The chain itself stays the same: io for subscription, main thread for observation, `PopupUtil::dismissWindow` as the consumer, and `disposeIfActive` in the listener. Only the delay value is no longer hard-coded. The listener belongs with the timer because its only job is to cancel that timer. When no timer is started, no listener is set, which matches a popup that never had `setOnDismissListener` called.

Take the existing signature with direction `TRIANGLE_UP_LEFT`. Today it schedules a dismissal 8000 ms after the call. Afterwards it delegates with 8000, `8000 > 0` holds, and `scheduleDismiss` builds the same chain with `delay(8000, TimeUnit.MILLISECONDS)`. The popup closes after the same eight seconds, and a manual close still disposes the timer. Now take the new overload with a delay of 0. The check `dismissDelayMillis > 0` fails, no Observable is created and no dismiss listener is set. The popup is still posted after 100 ms and stays until the user touches outside it or the caller dismisses it through the returned window. A delay of 3000 gives the same chain as today with 3000 in place of 8000. A delay of -1 behaves like 0.

One edge case I document rather than engineer around is a positive delay shorter than the 100 ms show post. The timer counts from the call, not from the moment the popup becomes visible, and that is true today as well, since the 8000 ms includes the 100 ms post. With a delay like 50 ms the dismissal would probably fire before the show and leave the popup open. Moving the timer start into the posted runnable would fix that ordering. It would also shift every existing caller's lifetime by 100 ms and change when the dismiss listener gets attached, which is more than this feature asks for. The javadoc on the new overload therefore says the delay is measured from the call and includes the short show delay.

The early return for a finishing or destroyed activity stays at the top of the new overload. The delegate simply returns whatever the overload returns, so callers still get null in that case, as the existing comment warns.

The header comment currently claims a fixed eight seconds, which becomes false. I reword it to say the tip closes after a delay the caller chooses, eight seconds by default, or stays until dismissed when the delay is not positive. The comment beside the timer call still describes the disposable and listener, so I rephrase it to match the conditional call into the helper.

A test should pin down five things. The old signature still dismisses after 8000 ms, which can be checked with a test scheduler or by asserting the delay passed through. A custom positive delay dismisses at that time. Zero and negative delays leave the window showing with no timer and no dismiss listener installed. A manual dismiss before a positive delay elapses still disposes the timer, so `dissmiss()` is not called a second time. A finishing activity should still yield null through both entry points.

@@ -1,9 +1,10 @@
 /*
- * Shows a guide tip in a popup below an anchor view and closes it after eight seconds. The message
- * goes into an inflated layout whose padding comes from dp margins, and the direction picks the
- * bubble background. The popup is shown 100 ms later through the anchor's message queue, while an
- * Rx timer handles the automatic dismissal. The popup's dismiss listener disposes that timer, so a
- * manual dismissal stops it.
+ * Shows a guide tip in a popup below an anchor view and closes it after a delay the caller chooses,
+ * eight seconds by default; a delay that is not positive leaves it open until it is dismissed. The
+ * message goes into an inflated layout whose padding comes from dp margins, and the direction picks
+ * the bubble background. The popup is shown 100 ms later through the anchor's message queue, while
+ * an Rx timer handles the automatic dismissal when one is requested. The popup's dismiss listener
+ * disposes that timer, so a manual dismissal stops it.
  */
 package com.ralrarix.motorfans.util;
 
@@ -41,9 +42,27 @@
         int TRIANGLE_UP_RIGHT = 1;
     }
 
+    /**
+     * How long a guide tip stays visible when the caller does not choose a duration.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 8000;
+
     public static MotorPopupWindow showGuidePopAsDropDown(Activity activity, String msg, @PopDirection int
             direction, View anchor,
                                                           int leftMargin, int rightMargin, int topMargin, int bottomMargin) {
+        return showGuidePopAsDropDown(activity, msg, direction, anchor, leftMargin, rightMargin, topMargin,
+                bottomMargin, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the overload above, but the tip is dismissed automatically after {@code dismissDelayMillis}
+     * ms, counted from this call and so including the short show delay. A value of zero or less starts
+     * no timer and keeps the tip open until the user or the caller dismisses it.
+     */
+    public static MotorPopupWindow showGuidePopAsDropDown(Activity activity, String msg, @PopDirection int
+            direction, View anchor,
+                                                          int leftMargin, int rightMargin, int topMargin, int bottomMargin,
+                                                          long dismissDelayMillis) {
         // A finishing or destroyed activity yields null, so callers must handle a null popup.
         if (activity.isFinishing()||activity.isDestroyed()) {
             return null;
@@ -71,21 +90,29 @@
         // ms later.
         anchor.postDelayed(() -> showDropDown(popupWindow, anchor), 100);
 
-        // After 8000 ms the popup is dismissed on the main thread via observeOn; the Disposable is
-        // kept so the dismiss listener can cancel the pending timer.
-        Disposable disposable = Observable.just(popupWindow)
-                .delay(8000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PopupUtil::dismissWindow);
-
-        popupWindow.setOnDismissListener(() -> disposeIfActive(disposable));
+        // Only a positive delay starts the dismissal timer; otherwise the popup stays until it is
+        // dismissed by the user or the caller.
+        if (dismissDelayMillis > 0) {
+            scheduleDismiss(popupWindow, dismissDelayMillis);
+        }
 
         return popupWindow;
     }
 
     private static void showDropDown(MotorPopupWindow popupWindow, View anchor) {
         popupWindow.showAsDropDown(anchor);
+    }
+
+    private static void scheduleDismiss(MotorPopupWindow popupWindow, long dismissDelayMillis) {
+        // After the delay the popup is dismissed on the main thread via observeOn; the Disposable is
+        // kept so the dismiss listener can cancel the pending timer.
+        Disposable disposable = Observable.just(popupWindow)
+                .delay(dismissDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PopupUtil::dismissWindow);
+
+        popupWindow.setOnDismissListener(() -> disposeIfActive(disposable));
     }
 
     private static void dismissWindow(MotorPopupWindow window) throws Exception {
